In sort mode every non-empty text block shrinks to a box exactly two lines tall. The count is fixed in the height calculation, so a screen that needs a tighter list (one line per block) or a more readable preview (three or four lines) cannot get one. The number of preview lines should be something the adapter can choose, either when it creates the holder or later. Today's two-line behaviour must stay the default, and existing callers must keep working unchanged. A count below one should never collapse a block with text in it.

When `changeMode(true)` runs, the holder works out a sort-mode height once and caches it in `dragHeight`. The formula is `editText.getLineHeight()*2` plus twice the line spacing. On devices below JELLY_BEAN the spacing comes from the `publish_linespacing` dimension. On newer devices it comes from `getLineSpacingExtra()`. The result becomes the field's layout height whenever the block has content, and an empty block gets height 0. The comment above the calculation, and the class header comment ("a fixed two-line box"), both say that two is the only possible size. The literal `2` appears twice in each branch, so nothing outside the method can change it.

What I want is a per-holder preview line count. It defaults to two, the caller can set it at construction or afterwards, and it replaces the literal factor in both branches. The formula keeps its shape: n line heights plus n line spacings. With the default the arithmetic is exactly what it is now. Using the figures from the existing comment, 40-pixel lines with 8-pixel spacing give 40*2+8*2 = 96 today and still give 96. With a count of 3 the same field gets 40*3+8*3 = 144. With a count of 1 it gets 48.

I add a public constant for the default, so the default is named once and a caller can refer to it. I also add an instance field initialised to that constant. The existing two-argument constructor stays and delegates with `this(itemView, type, DEFAULT_SORT_MODE_LINES)`. A new three-argument constructor does the real work. Delegation matters because `dashView` and `padding` are final and must be assigned on exactly one path. Duplicating their assignments in two constructors would work, but they could drift apart later. The adapter builds holders with `new TextViewHolder(view,type)`, and that line compiles and behaves the same afterwards.

A setter is needed as well as the constructor parameter. Holders are recycled, and an adapter may decide the preview size after creation, for example from a setting read later. The main subtlety is the cache. `dragHeight` is computed only while it is 0. If the setter only stored the new count, a holder that had already been in sort mode would keep its old height forever. So the setter resets `dragHeight` to 0 whenever the count actually changes, and the next `changeMode(true)` recomputes it. If the count is the same, the cache stays, so repeated calls with one value cost nothing.

I considered having the setter apply the new height directly to the layout params. That would mean knowing whether the holder is currently in sort mode. This class does not track that itself; it only receives the flag as a parameter of `changeMode`. The adapter already calls `changeMode(isSortMode)` on the holder when binding, so a new count probably reaches the screen on the next bind without extra state here. I document that the value takes effect on the next `changeMode(true)` rather than inventing a mode field.

Values below one need a decision. A count of 0 would make `dragHeight` 0, and the existing fallback would then swap in `dragImageHeight`. That is a confusing result for a caller who meant "collapse". A negative count would give a negative height, which the layout would treat as a special constant or reject. Collapsing a block that has text is also exactly what the current code avoids: only empty blocks get 0. So I clamp to a minimum of 1 in one private static helper. Both the constructor and the setter go through it, and the clamped value is what the getter reports. I prefer clamping to throwing here. The value is cosmetic and is set during binding, so crashing the editor over a preview size is a worse outcome than showing one line.

A getter rounds this off, so an adapter can read the current value back. That is useful when recycling or when one holder's setting should be copied to another. It returns the clamped value, so a caller that passed 0 reads back 1 and can see what actually happened.

The rest of `changeMode` stays as it is. `setSelection(0)` still scrolls the field to its first line, so the preview shows the beginning of the text whatever the count. The padding and the dashed frame still appear in sort mode. The fallback to `dragImageHeight` when the computed height is 0 stays too. With the clamp in place, that fallback can now only trigger when the line height itself reports 0, probably before the field has been measured with a font. The empty-content case still produces height 0 regardless of the count, and the non-sort branch still restores `WRAP_CONTENT` and zero padding.

Both comments that state "two" have to change. The header comment should describe a box a configurable number of lines tall, two by default. The comment above the calculation should say it uses the configured line count, and that the cache is dropped when the count changes. I keep its worked example with the default of two, because 96 is still correct for it. The field comment on `dragHeight` gains a note that it is reset when the line count changes, since "0 means not yet computed" now also covers "invalidated".

The pre-JELLY_BEAN branch keeps its special case. I only swap the factor there, so older devices still take spacing from the dimension resource. The diagnostic `LogUtil.i` call that prints the dimension stays untouched. It is existing behaviour, not part of this feature.

A test should pin down several things. A holder built with the old constructor reports 2 and computes the same height as before. A holder built with 3 computes three line heights plus three spacings. Passing 0 or a negative number gives 1. After one `changeMode(true)`, calling `setSortModeLines` with a different value and then `changeMode(true)` again produces the new height, not the cached one. Setting the same value leaves the cached height alone. An empty block still collapses to 0 whatever the count.

The key listener, the text watcher, the hint logic and `setInputFilter` are unaffected. The new accessors sit after `setInputFilter`, at the end of the class, so the existing methods keep their order and the adapter's calls to `render`, `changeMode` and `setInputFilter` behave exactly as today.

@@ -2,8 +2,9 @@
  * Binds a plain text block of a topic editor. render attaches one watcher that copies edits into
  * the bound entity, posts focus changes and sets the hint. It also installs a key listener that
  * asks, through posted events, for the block to be deleted or merged with the one above when the
- * delete key is pressed at the start of the field. changeMode shrinks the field to a fixed
- * two-line box with padding and a dashed frame for sort mode, and restores it afterwards.
+ * delete key is pressed at the start of the field. changeMode shrinks the field to a box a
+ * configurable number of lines tall (two by default) with padding and a dashed frame for sort
+ * mode, and restores it afterwards.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -30,9 +31,18 @@
 
     public final View dashView;// 在非整理模式下是有虚线的框
     /**
-     * Cached sort-mode height in pixels; 0 means not yet computed.
+     * Number of text lines a block shows in sort mode unless the caller asks for another count.
+     */
+    public static final int DEFAULT_SORT_MODE_LINES = 2;
+    /**
+     * Cached sort-mode height in pixels; 0 means not yet computed. It is reset to 0 whenever the
+     * sort-mode line count changes.
      */
     private int dragHeight = 0;
+    /**
+     * Number of text lines shown in sort mode; always at least 1.
+     */
+    private int sortModeLines = DEFAULT_SORT_MODE_LINES;
     public final int padding;
     /**
      * Cursor position saved on a key's down event, or -1 when none is pending.
@@ -44,10 +54,19 @@
     private TextWatcher textWatcher;
 
     public TextViewHolder(View itemView, int type) {
+        this(itemView, type, DEFAULT_SORT_MODE_LINES);
+    }
+
+    /**
+     * @param sortModeLines number of text lines the block shows in sort mode; values below 1 are
+     *                      treated as 1.
+     */
+    public TextViewHolder(View itemView, int type, int sortModeLines) {
         super(itemView);
         dashView = itemView.findViewById(R.id.dash_box_view);
         padding = ScreenUtils.dpToPxInt(itemView.getContext(), 10);
         this.type = type;
+        this.sortModeLines = clampSortModeLines(sortModeLines);
     }
 
     @Override
@@ -152,8 +171,9 @@
         super.changeMode(sortMode);
         if (sortMode) {
             editText.setSelection(0);
-            // Computed once as two line heights plus two line spacings, e.g. 40-pixel lines with
-            // 8-pixel spacing give 96. Before API 16 the spacing comes from the
+            // Computed once as sortModeLines line heights plus as many line spacings, e.g. with
+            // the default of two, 40-pixel lines with 8-pixel spacing give 96. The cache is
+            // dropped when the line count changes. Before API 16 the spacing comes from the
             // publish_linespacing dimension, since getLineSpacingExtra is not available there. A
             // result of 0 falls back to dragImageHeight.
             if(dragHeight == 0){
@@ -161,9 +181,9 @@
                 LogUtil.i("################dimensLineSpace",""+dimensLineSpace);
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
 					//if android version < 4.1,no set line spacing for TextView
-					dragHeight = editText.getLineHeight()*2+dimensLineSpace*2;
+					dragHeight = editText.getLineHeight()*sortModeLines+dimensLineSpace*sortModeLines;
 				}else{
-					dragHeight = editText.getLineHeight()*2+(int)editText.getLineSpacingExtra()*2;
+					dragHeight = editText.getLineHeight()*sortModeLines+(int)editText.getLineSpacingExtra()*sortModeLines;
 				}
                 if(dragHeight == 0){
                     dragHeight = dragImageHeight;
@@ -186,4 +206,29 @@
         // Unlike the image caption, body text gets only the inherited filter and no length cap.
         editText.setFilters(new InputFilter[]{inputFilter});
     }
+
+    /**
+     * Sets how many lines of text the block shows while sort mode is on. Values below 1 are
+     * treated as 1. The cached sort-mode height is dropped when the count changes, so the new
+     * count takes effect the next time changeMode(true) runs.
+     */
+    public void setSortModeLines(int sortModeLines) {
+        int lines = clampSortModeLines(sortModeLines);
+        if (lines != this.sortModeLines) {
+            this.sortModeLines = lines;
+            dragHeight = 0;
+        }
+    }
+
+    /**
+     * @return the number of text lines shown in sort mode, always at least 1.
+     */
+    public int getSortModeLines() {
+        return sortModeLines;
+    }
+
+    private static int clampSortModeLines(int sortModeLines) {
+        // A block with content must never collapse in sort mode, so at least one line is shown.
+        return Math.max(1, sortModeLines);
+    }
 }
